The profile-tab tests never check what happens to the entries once a guest logs in while the tab is open. The guest test proves that every entry and wall leads to login, and that the user's values appear after a resume. It never taps anything after that resume, so a fragment that refreshed its labels but kept routing taps to login would still pass. The show-type-zero test has a similar gap: it only checks that recharge and the walls are hidden, not that the remaining entries still work. Both behaviours should be covered. The wall checks should also work for any user id, not just the seeded one.

The guest test does two things. First it shows the tab for a guest and asserts that every entry in ENTRIES and every id in WALLS starts PhoneLogOnActivity with no type extra. Then it logs in a fresh user, adds two favourites through the server, and runs controller.pause().resume() followed by MallHost.run(1000). After that it asserts only on text: the name, the balances, the collection count and the hidden badges. No tap happens after the resume. The fragment could refresh its labels on resume while still deciding its click targets from a login state it read when it was created, and every assertion in the file would still pass.

The other place where entries get tapped for a logged-in user is the seeded-orders test. There the user logs in before show(), so the fragment never changes state while it is alive. The case that matters to a real user is "I was a guest, I logged in from another screen, I came back to the tab". That transition is only half covered.

The show-type-zero test sets the switch to 0, shows the tab, and asserts that rechargeBtn and userGameLayout are GONE. It says nothing about the remaining entries. A change that hides the walls by mistake, or returns early from the click handling when the switch is 0, would go unnoticed. The finally block that restores 1 is already correct and stays as it is.

The wall test is the third weak spot. taskWallEntriesOpenTheWallsForTheUser builds the sdks array locally and hard-codes the expected text as sdks[i] plus " 任务墙\n用户ID：10001\n". That works only for the seeded user. To check walls for a user who logs in mid-test, I need the same loop with the user id as a parameter.

My plan has three parts. I move the wall names up next to WALLS as a constant SDKS, since the WALLS comment already says the two arrays pair by index. I pull the loop into a private helper, assertWallsOpenFor(String userId), which keeps the existing freshTaps, performClick, MallHost.startNext and visibleText steps and builds the expected text from the id. The existing wall test then becomes a call with "10001", so it checks exactly what it checked before. I also update the WALLS comment, because it currently points at the local sdks array, which will no longer exist.

For the transition I add a separate test instead of extending the guest test. The guest test already carries three phases and a long name describing them. Tapping all of ENTRIES and WALLS after the resume would bury the text assertions under another twenty-four tap checks. The new test shows the tab as a guest and taps headImg once to confirm the fragment starts in the guest state. It then logs in 13900000152, runs the same pause/resume plus run(1000) stand-in, and taps every entry in ENTRIES with its real screen and type. Last, it calls assertWallsOpenFor with the id returned by getId().

I use a different phone number from the guest test's 13900000151. The @Before only calls MallHost.server(), which probably gives each test a fresh server, but a distinct number means the two tests cannot interfere either way.

One assumption needs checking: that the wall page prints the same id that getId() returns. For the seeded user, "10001" in the current assertion corresponds to phone 13800000001, so the page probably prints the member id. If the new user's page used some other number, the new test would fail at the wall step. That failure would itself be useful to know.

In the show-type-zero test I loop over ENTRIES and skip rechargeBtn. performClick on a GONE view still runs its listener, so tapping the hidden button would say nothing about the switch. I compare the ids with != on the int values, which is fine because R.id fields are ints. The walls are left out of this loop, since ENTRIES never contained them and they are hidden under userGameLayout anyway. The existing visibility assertions stay as they are.

Here is how one tap changes. For the new test, take commLayout after the resume. Under the present lines nothing taps it at all. Under the new lines it must start AddCooperationActivity with a type extra of 1. A fragment still stuck in guest mode would start PhoneLogOnActivity instead, so the class assertion would fail and the type assertion would never be reached. For walls, tapping the third wall after the resume must produce a page reading "pceggs 任务墙\n用户ID：" followed by the new user's id and a newline. The pre-resume headImg tap pins the starting point: it must give PhoneLogOnActivity with -1, which is what the guest test already expects.

The refactored wall test keeps the seeded case unchanged in substance. With userId "10001" and SDKS[0] it still expects "component.dly 任务墙\n用户ID：10001\n", the same string the loop built before.

No existing check is loosened. The guest test is untouched. The seeded test still taps every entry. The wall test asserts the same five strings. assertOpens is reused unchanged, so a missing type extra still reads as -1. The header comment gets one more sentence for the new coverage, and its list of tables and helpers now names SDKS and the wall helper next to ENTRIES and WALLS. Nothing outside this test class refers to these private members, so the reshuffle affects no other file.

@@ -1,7 +1,10 @@
 /*
  * Checks the profile tab inside FragmentHost. A guest sees placeholder values and every entry
  * sends them to login, while a logged-in user sees balances and order badges and each entry opens
- * its own screen. ENTRIES and WALLS drive the tap checks through assertOpens. show builds the host
+ * its own screen. Logging in while the tab is open and resuming it must switch every entry and wall
+ * from login to its own screen, and hiding recharge and the walls must leave the other entries
+ * working. ENTRIES, WALLS and SDKS drive the tap checks through assertOpens and assertWallsOpenFor.
+ * show builds the host
  * and keeps its controller so a test can pause and resume it, and text turns hidden views into a
  * dash. The show-type switch in the shared AppModel is reset in a finally block, so later tests
  * again see the recharge button and the walls.
@@ -59,9 +62,10 @@
             {R.id.customerLayout, CustomerActivity.class, -1}, {R.id.appSetLayout, SettingActivity.class, -1}};
     /**
      * Task-wall entries are checked apart from ENTRIES because they open wall pages; their order
-     * pairs by index with the sdks array in taskWallEntriesOpenTheWallsForTheUser.
+     * pairs by index with SDKS, the name each wall page shows.
      */
     private static final int[] WALLS = {R.id.hlz, R.id.tkz, R.id.qsz, R.id.yyz, R.id.ckz};
+    private static final String[] SDKS = {"component.dly", "xianwan", "pceggs", "duoyou", "toomee"};
 
     /**
      * Kept so that a test can pause and resume the same activity and trigger the fragment's
@@ -100,6 +104,21 @@
     }
 
     @Test
+    public void loggingInWhileTheTabIsOpenSwitchesEveryEntryFromLoginToItsScreenOnResume() {
+        show();
+        // The tab starts in the guest state, so its first tap still leads to login.
+        assertOpens(R.id.headImg, PhoneLogOnActivity.class, -1);
+
+        String id = MallHost.logIn("13900000152").getId();
+        // Same stand-in as in the guest test: coming back to the tab after logging in elsewhere.
+        controller.pause().resume();
+        MallHost.run(1000);
+        // Refreshed labels alone are not enough; every tap must now reach its own screen.
+        for (Object[] entry : ENTRIES) assertOpens((int) entry[0], (Class<?>) entry[1], (int) entry[2]);
+        assertWallsOpenFor(id);
+    }
+
+    @Test
     public void seededOrdersShowAsBadgesAndEntriesOpenTheirScreensWithTheCodesExtras() {
         MallHost.logIn("13800000001");
         show();
@@ -111,13 +130,7 @@
     public void taskWallEntriesOpenTheWallsForTheUser() {
         MallHost.logIn("13800000001");
         show();
-        String[] sdks = {"component.dly", "xianwan", "pceggs", "duoyou", "toomee"};
-        for (int i = 0; i < WALLS.length; i++) {
-            MallHost.freshTaps();
-            host.findViewById(WALLS[i]).performClick();
-            Activity page = MallHost.startNext(host);
-            assertEquals(sdks[i] + " 任务墙\n用户ID：10001\n", MallHost.visibleText(page.getWindow().getDecorView()));
-        }
+        assertWallsOpenFor("10001");
     }
 
     @Test
@@ -130,6 +143,13 @@
             show();
             assertEquals(View.GONE, host.findViewById(R.id.rechargeBtn).getVisibility());
             assertEquals(View.GONE, host.findViewById(R.id.userGameLayout).getVisibility());
+            // Hiding recharge and the walls must not take any other entry with it. The recharge
+            // button is skipped because a click on a hidden view still reaches its listener.
+            for (Object[] entry : ENTRIES) {
+                if ((int) entry[0] != R.id.rechargeBtn) {
+                    assertOpens((int) entry[0], (Class<?>) entry[1], (int) entry[2]);
+                }
+            }
         } finally {
             AppModel.getInstance().setShowType(1);
         }
@@ -160,4 +180,17 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(type, next.getIntExtra("type", -1));
     }
+
+    /**
+     * Taps each wall in turn and checks that the page it starts names its sdk from SDKS and the
+     * given user id.
+     */
+    private void assertWallsOpenFor(String userId) {
+        for (int i = 0; i < WALLS.length; i++) {
+            MallHost.freshTaps();
+            host.findViewById(WALLS[i]).performClick();
+            Activity page = MallHost.startNext(host);
+            assertEquals(SDKS[i] + " 任务墙\n用户ID：" + userId + "\n", MallHost.visibleText(page.getWindow().getDecorView()));
+        }
+    }
 }
